EnterpriseMicrosoftGraphConnector spells out the same request steps five times: each Graph call validates its URL with the same enforcement argument and then runs the GET. The drive children listing is also handled twice, once for the first page and again for the pages that follow, with the same failure result and the same reading of items and next link. A change to either has to be repeated by hand, and the copies can drift apart. Please remove this duplication. Behaviour must stay as it is, including statuses, messages, request order, item order and the public API.

Every request in this class has the same two steps. A line calls RealMicrosoftGraphHttpTransport.validateSafeMicrosoftGraphUrl with enforceProduction set to the negation of transport.isCustomTestTransport(), and the next line calls transport.executeGet with the same URL and the cleaned token. That pair exists for the drive metadata URL, the children URL, each next-page URL, the permissions URL and the content URL. Only the URL variable and the names of the destructured results differ, so the repetition carries no information.

The larger duplication is in syncAuthorizedDriveItems. The first children page is fetched, checked for a non-2xx status, parsed, and read through "value" with a fallback to "items", and then its "@odata.nextLink" is taken. The while loop below it does the same for every later page. Both failure branches use GRAPH_PERMISSION_DENIED for 401 and 403 and GRAPH_SYNC_HTTP_ plus the code otherwise, and both use the same message text. The first page is therefore not a special case, only the first value of the URL the loop works on.

I start the loop with the children URL instead of entering it after a hand-written first round. pageUrl begins as driveBaseUrl plus "/root/children", pagedValues begins as an empty mutable list, and the loop runs while pageUrl is neither null nor blank. At the end of each round pageUrl takes the next link of the page just read. This also replaces the while (true) with its takeIf and break, because the stop condition now stands in the loop header. The initial URL ends in a fixed path, so it can never be blank and the first request is always made.

For the repeated pair I add a private executeValidatedGet that validates and then sends the request, returning the status and the body. Keeping both steps in one function fixes their order, so a URL that the validator rejects with an exception still never reaches the transport. The call in verifyConnectorPermissions that validates a web externalUri stays outside it, because no request for that URI follows at that point. The flag is still read from the transport on each request, as it is now.

I considered a helper that also checks the status and parses the JSON, but the callers treat failure too differently. The metadata call turns a 404 into GRAPH_ENDPOINT_HTTP_404, while the listing would give GRAPH_SYNC_HTTP_404. A failed permissions request drops one item, and a failed content request only leaves the excerpt unset. Folding these into one function would need parameters for each variant and would be harder to read than the checks where they stand. I also leave the two status mappings alone, because their prefixes differ.

Take a drive whose first page has items a and b in "value" plus a next link, and whose second page has item c and no next link. Today the code before the loop puts a and b in pagedValues, the loop runs once and adds c, and the next pass breaks on the null link. With the new loop the first round adds a and b, the second adds c, and the condition then ends it. Both ways make two listing requests and give the list a, b, c, so any numbering taken from positions in that list does not shift.

Now take a first page that answers HTTP 503. Today the separate branch returns an unsuccessful GraphSyncResult with status GRAPH_SYNC_HTTP_503, an empty item list and the message "Microsoft Graph children listing returned HTTP 503." After the change the branch inside the loop returns the same values, since pageStatus is now 503 in the first round. A first page whose body is not a JSON object still parses to an empty object: it adds nothing, has no next link, and leaves zero items to map.

There are two details in the types. The list now starts empty, so its element type has to be written out, which needs an import of JsonElement. I give the helper an explicit Pair<Int, String> return type and rebuild the pair from the destructured result, because every caller only destructures status and body. That compiles whether executeGet returns a pair or a small data class of its own.

Nothing public moves. AccountAuthCoordinator builds the connector with no arguments, and the sync and verify routes call normalizeGraphConnectorType on the companion, and neither of those is affected. The comment about "value" and "items" moves into the loop with the code it describes, and the paging comment now covers the first page as well.

A test with a fake transport should record the requested URLs. It should pin that a two-page listing requests the children URL and then the next link, and that the items keep page order. Further cases should cover 403 and 503 on the first page and again on the second, a blank next link that stops paging, and an unparseable first page that still reports success with zero items.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -35,6 +36,16 @@
      * with production enforcement; enforceProduction is the negation of this value.
      */
     fun hasCustomGraphTransport(): Boolean = transport.isCustomTestTransport()
+
+    /**
+     * Validates the URL with this connector's enforcement flag and only then sends the GET, so a
+     * rejected URL never reaches the transport. Returns the HTTP status and the response body.
+     */
+    private fun executeValidatedGet(url: String, accessToken: String): Pair<Int, String> {
+        RealMicrosoftGraphHttpTransport.validateSafeMicrosoftGraphUrl(url, enforceProduction = !transport.isCustomTestTransport())
+        val (status, body) = transport.executeGet(url, accessToken)
+        return status to body
+    }
 
     /**
      * Missing credentials and non-2xx responses come back as unverified results rather than
@@ -60,8 +71,7 @@
             )
         }
         val url = buildGraphDriveMetadataUrl(normalizedType, externalUri)
-        RealMicrosoftGraphHttpTransport.validateSafeMicrosoftGraphUrl(url, enforceProduction = !transport.isCustomTestTransport())
-        val (status, body) = transport.executeGet(url, clean)
+        val (status, body) = executeValidatedGet(url, clean)
         if (status !in 200..299) {
             // 401 and 403 both map to GRAPH_PERMISSION_DENIED; any other non-2xx code is embedded,
             // so a 404 yields GRAPH_ENDPOINT_HTTP_404.
@@ -124,29 +134,13 @@
             buildGraphDriveMetadataUrl(verification.connectorType, externalUri)
         }
         // Only the root's direct children are requested; no call here descends into subfolders.
-        val childrenUrl = "$driveBaseUrl/root/children"
-        RealMicrosoftGraphHttpTransport.validateSafeMicrosoftGraphUrl(childrenUrl, enforceProduction = !transport.isCustomTestTransport())
-        val (childStatus, childBody) = transport.executeGet(childrenUrl, clean)
-        if (childStatus !in 200..299) return GraphSyncResult(
-            false,
-            if (childStatus in setOf(401, 403)) "GRAPH_PERMISSION_DENIED" else "GRAPH_SYNC_HTTP_$childStatus",
-            verification.connectorType,
-            externalUri,
-            emptyList(),
-            "Microsoft Graph children listing returned HTTP $childStatus.",
-        )
-
-        val childRoot = runCatching { Json.parseToJsonElement(childBody).jsonObject }.getOrNull() ?: buildJsonObject { }
-        // The listing reads "value" and falls back to "items"; a missing array yields zero synced
-        // items with success status. Further pages are followed through "@odata.nextLink".
-        val pagedValues = ((childRoot["value"] as? JsonArray) ?: (childRoot["items"] as? JsonArray) ?: JsonArray(emptyList())).toMutableList()
-        var nextLink = childRoot["@odata.nextLink"]?.jsonPrimitive?.contentOrNull
-        // Paging stops at the first page without a non-blank "@odata.nextLink"; each next link is
-        // validated like any other URL before it is fetched.
-        while (true) {
-            val pageUrl = nextLink?.takeIf { it.isNotBlank() } ?: break
-            RealMicrosoftGraphHttpTransport.validateSafeMicrosoftGraphUrl(pageUrl, enforceProduction = !transport.isCustomTestTransport())
-            val (pageStatus, pageBody) = transport.executeGet(pageUrl, clean)
+        var pageUrl: String? = "$driveBaseUrl/root/children"
+        val pagedValues = mutableListOf<JsonElement>()
+        // The first page and every "@odata.nextLink" page take the same path. Paging stops at the
+        // first page without a non-blank next link; each next link is validated like any other URL
+        // before it is fetched.
+        while (!pageUrl.isNullOrBlank()) {
+            val (pageStatus, pageBody) = executeValidatedGet(pageUrl, clean)
             if (pageStatus !in 200..299) return GraphSyncResult(
                 false,
                 if (pageStatus in setOf(401, 403)) "GRAPH_PERMISSION_DENIED" else "GRAPH_SYNC_HTTP_$pageStatus",
@@ -155,11 +149,12 @@
                 emptyList(),
                 "Microsoft Graph children listing returned HTTP $pageStatus.",
             )
-            // A page that does not parse contributes no items and, having no next link, ends the
-            // loop with the items gathered so far.
+            // A page is read from "value", falling back to "items"; a missing array contributes no
+            // items. A page that does not parse also contributes none and, having no next link,
+            // ends the loop with the items gathered so far.
             val pageRoot = runCatching { Json.parseToJsonElement(pageBody).jsonObject }.getOrNull() ?: buildJsonObject { }
             ((pageRoot["value"] as? JsonArray) ?: (pageRoot["items"] as? JsonArray))?.let { pagedValues.addAll(it) }
-            nextLink = pageRoot["@odata.nextLink"]?.jsonPrimitive?.contentOrNull
+            pageUrl = pageRoot["@odata.nextLink"]?.jsonPrimitive?.contentOrNull
         }
         val values = JsonArray(pagedValues)
         // The index runs over the combined list of all pages, so fallback ids and citation tags
@@ -185,8 +180,7 @@
             val inheritedAccounts = linkedSetOf<String>()
             val inheritedRoles = linkedSetOf<String>()
             val permissionsUrl = "$driveBaseUrl/items/$safeItemId/permissions"
-            RealMicrosoftGraphHttpTransport.validateSafeMicrosoftGraphUrl(permissionsUrl, enforceProduction = !transport.isCustomTestTransport())
-            val (permissionsStatus, permissionsBody) = transport.executeGet(permissionsUrl, clean)
+            val (permissionsStatus, permissionsBody) = executeValidatedGet(permissionsUrl, clean)
             // A non-2xx, blank or unparseable permissions response drops the item, so no record is
             // produced without its permission data.
             if (permissionsStatus !in 200..299 || permissionsBody.isBlank()) return@mapIndexedNotNull null
@@ -215,8 +209,7 @@
             // dropping the item.
             if (excerpt.isNullOrBlank()) {
                 val contentUrl = "$driveBaseUrl/items/$safeItemId/content"
-                RealMicrosoftGraphHttpTransport.validateSafeMicrosoftGraphUrl(contentUrl, enforceProduction = !transport.isCustomTestTransport())
-                val (contentStatus, contentBody) = transport.executeGet(contentUrl, clean)
+                val (contentStatus, contentBody) = executeValidatedGet(contentUrl, clean)
                 if (contentStatus in 200..299 && contentBody.isNotBlank()) excerpt = contentBody
             }
             val safeExcerpt = excerpt?.trim()?.ifBlank { null } ?: "Synced Microsoft 365 document: $title"
